The sidebar tests only press a handful of rows (A, C, M and #) and drag in one direction. Nothing checks that each of the 27 rows reports its own letter, so an off-by-one in the middle of the alphabet would go unnoticed. Nothing checks heights just either side of a row edge. Nothing checks that dragging back into a letter already left reports it again. The rule that letters set from code stay silent is tested only for "M". The tests should pin these behaviours down so the game pickers can rely on the index.

The test lays the bar out as a 30 by 270 px strip and records every letter the words-change listener receives. The header states the contract: a touch at y falls in row y / 10, heights outside the strip clamp to "A" or "#", and letters set from code do not reach the listener. The existing cases check only part of that. `pressReportsTheLetterOfItsRow` presses rows 0, 2 and 26. `dragReportsEachNewLetterOnceAndClampsAtTheEnds` moves downward through A, B and the clamp to "#". `highlightingFromTheListDoesNotReport` highlights "M" and then presses it.

The largest gap is coverage of the alphabet. The letters are presumably held in a table of 27 entries, and the tests touch four of them. A missing or duplicated letter in that table, or a row height computed from 26 instead of 27 rows, could leave A, C, M and # correct and shift everything else. I want a case that presses the middle of every row in turn and expects the whole sequence "A" to "Z" followed by "#". The expected list can be built with a loop over 'A' to 'Z' and then "#". That is clearer than a 27-element literal and also documents the layout the header describes. Each press is followed by an up, as in the existing press test, so every row is a fresh press and reports its letter.

With the current lines, pressing at y 125 is the only check anywhere in the middle of the strip. With the new case, y 5 gives "A", y 135 gives "N" (row 13), y 255 gives "Z" (row 25) and y 265 gives "#" (row 26). The recorded list must equal all 27 letters in order.

The second gap is the edges of rows. The existing drag already uses y 3, 14 and 16, which are all comfortably inside their rows. I want heights one pixel either side of an edge: y 9 stays in row 0 and y 11 is in row 1, y 259 is in row 25 and y 261 is in row 26. I avoid the exact edges y 10 and y 260. If the view computes the row as a fraction of its height times 27, float rounding could put 10 / 270 * 27 a hair below 1. A test at that point would pin down a rounding detail rather than the contract. One pixel either side states the contract without that fragility. A drag through 9, 11, 259 and 261 should report "A", "B", "Z", "#".

The third gap is direction. The name "reports each new letter once" describes suppression of repeats within a row, but the only drag goes downward and never returns. A drag from y 5 to 15 and back to 5 should report "A", "B", "A", because "A" is new again relative to the current row "B". If the bar kept a set of letters seen during the gesture instead of the last one, the list would stop at "A", "B". The existing cases would not notice that.

The fourth gap is the silent highlighting path. Only "M" is set from code. The end rows are the likeliest to be special-cased, "#" above all because it is not a letter. So I want a case that sets "#" and then "A" from code and expects nothing reported. A drag that starts on the highlighted "A" and moves to y 25 should then report "A" and "C". That matches the existing rule that pressing a highlighted letter still reports it. It also checks that a move after the press reports the new row, not just the press. I add this as its own test rather than extending the "M" one, so the existing checks stay exactly as they are.

Several of these cases are drags, so I want a small private helper that sends ACTION_DOWN at the first height and ACTION_MOVE at each of the rest, built on the existing `touch`. It takes float varargs, so integer literals like 9 and 11 widen as they do in the calls to `touch`. I leave the existing drag test written out step by step. Rewriting it through the helper would change nothing it checks and would only blur what it already says.

Nothing outside the test changes. `SideBarView`, `setTouchIndex` and `setOnWordsChangeListener` are called as they already are, and `ArrayList` and `List` are already imported. No new import is needed. The header comment gains two sentences: moving back into a row already left reports it again, and highlighting from code is silent for every letter including "#". Both describe what the new cases assert.

I add no case for ACTION_CANCEL or for touches outside the strip's width. The file makes no claim about either, and I would be inventing behaviour rather than pinning the stated contract.

@@ -2,7 +2,8 @@
  * Lays a SideBarView out as a 30 by 270 px strip of 27 rows, each 10 px high, and feeds it
  * synthetic touches at chosen heights. Every letter passed to the words-change listener is
  * recorded in order. A touch at y falls in row y / 10, so y 25 is row 2, "C"; heights above or
- * below the strip clamp to "A" or "#". Letters set from code must not reach the listener.
+ * below the strip clamp to "A" or "#". Moving back into a row already left reports its letter
+ * again. Letters set from code, "#" included, must not reach the listener.
  */
 package com.bribelor.huiwanchongya.view;
 
@@ -55,6 +56,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses at the first height and drags through the rest, without lifting.
+     */
+    private void drag(float... heights) {
+        touch(MotionEvent.ACTION_DOWN, heights[0]);
+        for (int i = 1; i < heights.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, heights[i]);
+        }
+    }
+
     @Test
     public void pressReportsTheLetterOfItsRow() {
         touch(MotionEvent.ACTION_DOWN, 5);
@@ -64,6 +75,21 @@
         touch(MotionEvent.ACTION_UP, 25);
         touch(MotionEvent.ACTION_DOWN, 265);
         assertEquals(List.of("A", "C", "#"), reported);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnLetter() {
+        List<String> expected = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            expected.add(String.valueOf(letter));
+        }
+        expected.add("#");
+        for (int row = 0; row < expected.size(); row++) {
+            // The middle of each 10 px row.
+            touch(MotionEvent.ACTION_DOWN, row * 10 + 5);
+            touch(MotionEvent.ACTION_UP, row * 10 + 5);
+        }
+        assertEquals(expected, reported);
     }
 
     @Test
@@ -80,6 +106,20 @@
     }
 
     @Test
+    public void heightsNearRowEdgesFallInTheirOwnRow() {
+        // y 9 lies in row 0 and y 11 in row 1; y 259 lies in row 25, "Z", and y 261 in row 26, "#".
+        drag(9, 11, 259, 261);
+        assertEquals(List.of("A", "B", "Z", "#"), reported);
+    }
+
+    @Test
+    public void draggingBackReportsALetterAgain() {
+        // Leaving "A" for "B" and returning makes "A" new again.
+        drag(5, 15, 5);
+        assertEquals(List.of("A", "B", "A"), reported);
+    }
+
+    @Test
     public void highlightingFromTheListDoesNotReport() {
         bar.setTouchIndex("M");
         assertEquals(0, reported.size());
@@ -87,4 +127,14 @@
         touch(MotionEvent.ACTION_DOWN, 125);
         assertEquals(List.of("M"), reported);
     }
+
+    @Test
+    public void highlightingTheEndRowsDoesNotReportEither() {
+        bar.setTouchIndex("#");
+        bar.setTouchIndex("A");
+        assertEquals(0, reported.size());
+        // Pressing the highlighted "A" reports it, and dragging on to y 25 reports "C".
+        drag(5, 25);
+        assertEquals(List.of("A", "C"), reported);
+    }
 }
